AppRunner gives up on AsyncTasks left running after a test once 5 seconds have passed, and no test can change that. A test with slower background work can leak its onPostExecute into the next test. Let a method or class set its own limit with @AppRunner.TaskWait(millis), keeping 5 seconds otherwise.

After each test, afterTest polls THREAD_POOL_EXECUTOR until it has no active or queued tasks, or until 5000 ms have passed. Its comment says why: a task that finishes later runs its onPostExecute during the start of the next test, before that app has its WorkManager. The limit is a literal, so a test whose task takes longer gets exactly the leak this wait is meant to prevent, and the victim is a different test.

Raising the literal for everyone would make every test with a stuck task hold up the run for longer, although only a few need the time. A runner is chosen through RunWith and takes no arguments there, so an annotation read by the runner is the natural way to pass a value. I nest it in AppRunner, which makes clear who honours it. The method's annotation wins over the class's, and I mark it Inherited so that a base test class can set the limit for its subclasses. It needs runtime retention, and I read it from the FrameworkMethod and from the runner's testClass. The bootstrapped method probably comes from the sandbox's class loader, where the annotation would be a different class.

For a task that needs 8 seconds, the present loop stops after 5000 ms and lets the task run on. With TaskWait(20_000) the loop continues until the pool is idle at about 8 seconds, because the limit is only an upper bound. An unannotated test such as PlaybackManagerTest still gets 5000 ms. Adding a very large limit to the current time would overflow: Long.MAX_VALUE would give a negative end and no wait at all. I therefore compare the elapsed time with the limit, which is equivalent for 5000. A value of 0 means no wait.

A test should pin down that a method's value beats its class's, that a subclass inherits the class's value, and that a task slower than 5 seconds completes under a longer limit. When the limit runs out, afterTest still carries on silently, as it does today.

@@ -13,6 +13,15 @@
  * singletons of the previous one are forgotten first.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /**
+     * The longest wait, after a test, for the AsyncTasks it left running; 0 is no wait. On a class
+     * it holds for each of its tests and those of its subclasses, unless the method has its own.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @java.lang.annotation.Inherited
+    annotation class TaskWait(val millis: Long)
+
     private lateinit var loader: ClassLoader
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -31,12 +40,15 @@
     /**
      * An AsyncTask still running (the settings' config save) ends before this test's main looper is
      * reset: left to finish later, its onPostExecute would run in the next test's start, before that
-     * app has its WorkManager.
+     * app has its WorkManager. The wait is 5 seconds at most, or what [TaskWait] sets.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val tasks = Class.forName("android.os.AsyncTask", true, loader).getField("THREAD_POOL_EXECUTOR").get(null) as java.util.concurrent.ThreadPoolExecutor
-        val end = System.currentTimeMillis() + 5000
-        while ((tasks.activeCount > 0 || tasks.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        val taskWait = method.getAnnotation(TaskWait::class.java) ?: testClass.getAnnotation(TaskWait::class.java)
+        val limit = taskWait?.millis ?: 5000L
+        val start = System.currentTimeMillis()
+        // Elapsed time, not an end time: a very large limit would overflow that.
+        while ((tasks.activeCount > 0 || tasks.queue.isNotEmpty()) && System.currentTimeMillis() - start < limit) Thread.sleep(10)
         super.afterTest(method, bootstrappedMethod)
     }
 
